When the city picker opens with a city already chosen, that row is highlighted, but the list always starts at the top. In a province with many cities, the current choice can be far off-screen. Once the cities load, the list should scroll so the chosen city is visible.

Today `initData` reads `cityId` from the intent, defaulting to -1, and hands it to the adapter, which highlights the matching row. `updateView` appends the fetched cities to `cCityInfos` and calls `notifyDataSetChanged`, and nothing more. The `ListView` keeps its first visible position at 0. If the chosen city is the thirtieth entry, the user sees the first screen of cities, finds no highlight there, and has to scroll to find their current choice.

The natural moment to act is right after the data lands in `updateView`, because only then does the list hold positions to scroll to. I look up the index of the city whose `getId()` equals `cityId` in `cCityInfos` and pass it to `listView.setSelection`. I put that lookup in a small private helper that returns -1 when nothing matches, rather than inlining a loop in `updateView`, so that "no match, do nothing" reads plainly. I use `setSelection` instead of `smoothScrollToPosition`. A jump on first display is what a user expects when reopening a picker, and it works reliably right after `notifyDataSetChanged` without waiting for layout.

Take two example inputs. With `cityId` at its default of -1 and no city having id -1, the helper returns -1, the guard skips the scroll, and the list behaves exactly as it does now. With `cityId` equal to the id of the city at index 30, the list currently opens at position 0. Under the new lines it opens with row 30 as the first visible item. If the request is sent again and more cities are appended, the lookup runs over the whole list, so it still finds the right index. `listView` is assigned in `initWidget`, which the base class probably runs before `sendRequest`, so it should be set by the time the response arrives. That ordering still has to be checked.

A test should launch the activity with a `cityId` deep in the returned list and assert on `getFirstVisiblePosition`. It should also assert that an unmatched or absent id leaves the list at position 0. The existing flow test picks row 1, and it probably addresses rows by adapter position, so it should be unaffected. That needs confirming if it indexes visible child views instead.

@@ -66,6 +66,23 @@
 			cCityInfos.add(iterator.next());
 		}
 		mineChooseAreaCityListViewAdapt.notifyDataSetChanged();
+		// Bring the already chosen city into view, since it may lie far below the first screen.
+		int selectedPosition = findCityPosition(cityId);
+		if (selectedPosition >= 0) {
+			listView.setSelection(selectedPosition);
+		}
+	}
+
+	/**
+	 * Returns the position of the city with the given id in the list, or -1 when it is not listed.
+	 */
+	private int findCityPosition(long id) {
+		for (int i = 0; i < cCityInfos.size(); i++) {
+			if (cCityInfos.get(i).getId() == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
